ThemeUtils can give a theme colour's disabled variant only as a single int. Code that tints a widget needs one colour list that follows the enabled state, and today it has to pair the two colours itself. Offer a colour list for a theme attribute that also dims when disabled if the theme supplies a plain colour. Stateful theme lists should come back as they are, and an undefined attribute should give null.

The disabled path in ThemeUtils ends in a plain int: getDisabledThemeAttrColor takes the disabled colour of a stateful list, or else scales the alpha of the plain theme colour by a float from the theme. That suits a caller painting one colour at one moment. A tint is different, because the widget picks from a ColorStateList as its state changes. A caller wanting that has to fetch the enabled colour and the disabled colour separately and put them into a list in the right order, and each such caller has to repeat the same decision about stateful and plain colours.

I want one method that returns the finished list. It reads the attribute through getThemeAttrColorStateList and hands the result straight back when it is null or already stateful. Otherwise it builds a two-entry list: DISABLED_STATE_SET with the value of getDisabledThemeAttrColor, then EMPTY_STATE_SET with the list's default colour. Reusing getDisabledThemeAttrColor keeps the rounding and the theme multiplier in one place, so the int and the list cannot drift apart. The alternative is to make getThemeAttrColorStateList itself add the disabled entry, but that would alter what its present callers receive, so a separate method is safer. The cost is that the attribute is looked up again inside getDisabledThemeAttrColor, which I accept for a call that probably happens when tints are set up and not on every frame.

Take a plain theme colour of 0xFF336699 and a multiplier of 0.5. The present return line rounds 127.5 to 128, so getDisabledThemeAttrColor gives 0x80336699, and nothing ties that to the enabled colour. The new list answers 0x80336699 for a state set without state_enabled and 0xFF336699 for one that contains it. If the theme instead supplies a stateful list, the new method returns that same object, whatever colours it holds.

Order matters here, because ColorStateList uses the first entry that matches and the empty set matches everything. The disabled entry therefore has to come first; reversed, it would never be reached. A stateful list with no disabled entry of its own is also left alone. That agrees with getDisabledThemeAttrColor, which trusts a stateful list instead of applying the multiplier, and it avoids guessing what the theme author meant. For an undefined attribute, null tells the caller that there is nothing to tint with, whereas a list of transparent colours would quietly hide the content.

Tests should pin down the two colours for the plain case, including that an enabled and pressed state still gets the full colour. They should also check that a stateful list comes back as the same instance and that an undefined attribute yields null. The class comment describes how the disabled colour is chosen, so it should mention the list form as well.

@@ -2,9 +2,10 @@
  * Helpers that read colours from the current theme and check that AppCompat widgets run under an
  * AppCompat theme. getDisabledThemeAttrColor prefers the disabled-state colour of a stateful
  * colour list. Otherwise it scales the plain theme colour's alpha by a float resolved from the
- * theme. The two attribute readers share TEMP_STATE_ARRAY, writing the requested attribute into it
- * before each lookup. Each thread keeps its own cached TypedValue so float resolution does not
- * allocate on every call.
+ * theme. getThemeAttrColorStateListWithDisabled offers the same choice as a colour list, for tints
+ * that have to follow the enabled state. The two attribute readers share TEMP_STATE_ARRAY, writing
+ * the requested attribute into it before each lookup. Each thread keeps its own cached TypedValue
+ * so float resolution does not allocate on every call.
  */
 package unnamed;
 
@@ -73,6 +74,29 @@
         return ColorAlphaUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Returns a colour list for the attribute that also covers the disabled state. A stateful
+     * theme list is returned as it is. A plain theme colour becomes a list of two entries, the
+     * dimmed colour for disabled and the plain colour for every other state. The result is null
+     * when the attribute is undefined.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(final int attr, final Context context) {
+        final ColorStateList colorStateList = getThemeAttrColorStateList(attr, context);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        final int[][] states = {
+            ThemeUtils.DISABLED_STATE_SET,
+            ThemeUtils.EMPTY_STATE_SET
+        };
+        final int[] colors = {
+            getDisabledThemeAttrColor(attr, context),
+            colorStateList.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeAttrColor(final int attr, final Context context) {
         ThemeUtils.TEMP_STATE_ARRAY[0] = attr;
         final TypedArray attributes = context.obtainStyledAttributes((AttributeSet)null, ThemeUtils.TEMP_STATE_ARRAY);
